The test model writer states the number of metadata pairs in the file header as a fixed 15 that somebody counted by hand, and its token lists state their lengths separately from their contents. Adding or dropping one pair without recounting gives a file whose header is wrong, and nothing in the writer notices. The value type tags are also bare numbers that a reader has to look up. The counts should always match what is really written, and the kinds of value should be readable in the code. The model file itself must stay byte for byte the same, and callers should notice nothing.

The header is written as the magic bytes, version 3, `tensors.size.toLong()` and then a literal `long(15)`. The tensor count follows the map, so it cannot drift. The pair count can, because it is the sum in the comment above it: 1 architecture, 7 llama, 1 tokenizer model, 3 token lists and 3 token ids. The sum is right today, but only because somebody did it correctly by hand.

The cause is the order of writing. The header comes before the pairs and goes straight to `out`, so when the count is needed no pair exists yet. Each pair is then a chain such as `out.key(...).int(4).int(value)`, and nothing in that chain marks where one pair ends. The writer only sees strings and numbers going by, so it has nothing it could count even if it were asked to.

Suppose I add a `general.name` pair directly after `general.architecture`. Under the present lines sixteen pairs go out while the header still says 15. A reader that trusts the header stops after the `bos` id and takes the `eos` pair for the start of the tensor table, since that table follows the metadata. The loader would then probably fail on something that looks like a tensor problem, far from the line that caused it. Under the new lines the same addition is one more call on the metadata, and the header says 16.

The three token lists have a smaller form of the same weakness. Each writes `VOCAB.toLong()` as its length and then its elements on a separate line. For the token texts the elements come from `tokens`, which has 3 special entries plus 256 byte entries, so 259 agrees with `VOCAB`. With a fourth special entry the list would hold 260 texts behind a stated length of 259, and everything after it would be read from the wrong place. Taking the length from the list itself closes that gap. The scores and token types are still built from `VOCAB`, so the lists could disagree with each other about the vocabulary, but each one would at least be well formed.

My approach is to collect the pairs first, in a small `Metadata` class that holds its own `Gguf` buffer and a `count`. Every value goes through one private function, `pair`, which writes the key, the type tag and the value and then raises the count by one. The public functions `string`, `uint32`, `float32` and `array` all end there, so no pair can be written without being counted. Once the pairs are complete, the header takes `metadata.count` and the collected bytes follow it.

The simplest alternative is to keep the chains, write a zero for the count and patch the number in afterwards. That needs an offset into the finished array, and it still leaves open who counts the pairs. Another is to put a counter into `Gguf.key`. But `Gguf` extends `ByteArrayOutputStream`, which already has a protected `count` that means bytes, and a key call says nothing about whether a proper value follows. Holding a `Gguf` inside a separate class keeps the two meanings apart and lets the writer stay a plain writer of primitives.

The tags deserve names as part of the same work, because the new functions are where they are chosen. Today 4, 5, 6, 8 and 9 appear as arguments to `int`, next to calls where `int` writes an actual value, so `int(9).int(8)` reads as two numbers when it means an array of strings. I name them `UINT32`, `INT32`, `FLOAT32`, `STRING` and `ARRAY`. With that, `key` and `string` on `Gguf` have no work left, since `pair` writes keys with `text` and the tag with `int`, so they go.

The result has to be byte for byte the same, so I check the order for each kind. For `eos`, the present lines write the key text, then 4, then 2; `uint32` writes the key text, `UINT32` and the value, which is the same sequence. For `tokenizer.ggml.token_type` the present lines write the key, 9, 5, the length 259 as a long, and then 2, 3, 3 and 256 sixes. The `array` function writes the key, `ARRAY`, the element tag `INT32`, the list size as a long and then the elements, so again nothing differs.

The order of the pairs also stays: architecture, the llama settings, the epsilon, the tokenizer model, the three lists and the three ids. The count comes out as 1 + 6 + 1 + 1 + 3 + 3, which is 15, the number in the header now. The padding to 32 bytes depends on how much has been written before it, so an equal prefix means equal padding as well.

For callers nothing moves. The main activity test calls `TinyModel.write(file)` when it wants a real model, and the signature of `write` is not involved. The comments do need care: the one that spells out the sum of fifteen would be misleading once the number is derived, and the overview at the top should say that the pairs are gathered before the header is written.

A useful check is to compare the file written before and after this work and expect identical bytes. If a lasting test is wanted, it should read the pair count from the header, walk that many pairs, and confirm that the next thing it meets is the first tensor name, `token_embd.weight`. That pins the property that matters and would keep holding when somebody adds a pair.

@@ -1,7 +1,8 @@
 /*
- * Builds the tensors as float arrays, then writes a GGUF file in order: header, metadata pairs,
- * tensor info table, zero padding to 32 bytes, and the tensor data in table order. All of it is
- * written little-endian through the chaining Gguf writer.
+ * Builds the tensors as float arrays and gathers the metadata pairs in a buffer that counts them,
+ * then writes a GGUF file in order: header, metadata pairs, tensor info table, zero padding to 32
+ * bytes, and the tensor data in table order. All of it is written little-endian through the
+ * chaining Gguf writer.
  */
 package com.seemless
 
@@ -17,6 +18,13 @@
 object TinyModel {
     private const val WIDTH = 16
     private const val VOCAB = 259 // <unk>, <s>, </s> and the 256 byte tokens
+
+    // Type tags of metadata values and of array elements.
+    private const val UINT32 = 4
+    private const val INT32 = 5
+    private const val FLOAT32 = 6
+    private const val STRING = 8
+    private const val ARRAY = 9
 
     fun write(file: File) {
         val out = Gguf()
@@ -47,24 +55,22 @@
             tensors["blk.0.$name.weight"] = square
         }
         val tokens = listOf("<unk>", "<s>", "</s>") + (0 until 256).map { "<0x%02X>".format(it) }
-        // Header: magic, version 3, 12 tensors and 15 metadata pairs (1 architecture, 7 llama, 1
-        // tokenizer model, 3 token lists and 3 token ids).
-        out.bytes("GGUF".toByteArray()).int(3).long(tensors.size.toLong()).long(15)
-        out.key("general.architecture").string("llama")
+        val metadata = Metadata()
+        metadata.string("general.architecture", "llama")
         for ((key, value) in listOf("context_length" to 4096, "embedding_length" to WIDTH, "block_count" to 1,
             "feed_forward_length" to WIDTH, "attention.head_count" to 1, "attention.head_count_kv" to 1)) {
-            // Each value follows a type tag; the token lists also add an element tag and a count.
-            out.key("llama.$key").int(4).int(value)
+            metadata.uint32("llama.$key", value)
         }
-        out.key("llama.attention.layer_norm_rms_epsilon").int(6).float(1e-5f)
-        out.key("tokenizer.ggml.model").string("llama")
-        out.key("tokenizer.ggml.tokens").int(9).int(8).long(VOCAB.toLong())
-        tokens.forEach { out.text(it) }
-        out.key("tokenizer.ggml.scores").int(9).int(6).long(VOCAB.toLong())
-        repeat(VOCAB) { out.float(0f) }
-        out.key("tokenizer.ggml.token_type").int(9).int(5).long(VOCAB.toLong())
-        repeat(VOCAB) { out.int(if (it == 0) 2 else if (it < 3) 3 else 6) }
-        for ((key, value) in listOf("unknown" to 0, "bos" to 1, "eos" to 2)) out.key("tokenizer.ggml.${key}_token_id").int(4).int(value)
+        metadata.float32("llama.attention.layer_norm_rms_epsilon", 1e-5f)
+        metadata.string("tokenizer.ggml.model", "llama")
+        metadata.array("tokenizer.ggml.tokens", STRING, tokens) { text(it) }
+        metadata.array("tokenizer.ggml.scores", FLOAT32, List(VOCAB) { 0f }) { float(it) }
+        val types = List(VOCAB) { if (it == 0) 2 else if (it < 3) 3 else 6 }
+        metadata.array("tokenizer.ggml.token_type", INT32, types) { int(it) }
+        for ((key, value) in listOf("unknown" to 0, "bos" to 1, "eos" to 2)) metadata.uint32("tokenizer.ggml.${key}_token_id", value)
+        // Header: magic, version 3, and the numbers of tensors and metadata pairs that follow.
+        out.bytes("GGUF".toByteArray()).int(3).long(tensors.size.toLong()).long(metadata.count)
+        out.bytes(metadata.toByteArray())
         var offset = 0L
         for ((name, data) in tensors) {
             // A tensor of 16 floats is one-dimensional; the others get width, then rows, so
@@ -82,6 +88,30 @@
         file.writeBytes(out.toByteArray())
     }
 
+    /**
+     * Holds the metadata pairs as they stand in the file and counts them as they are added. A pair
+     * is a key, a type tag and a value; an array's value starts with an element tag and a length.
+     */
+    private class Metadata {
+        private val pairs = Gguf()
+        var count = 0L
+            private set
+
+        fun string(key: String, value: String) = pair(key, STRING) { text(value) }
+        fun uint32(key: String, value: Int) = pair(key, UINT32) { int(value) }
+        fun float32(key: String, value: Float) = pair(key, FLOAT32) { float(value) }
+        fun <T> array(key: String, type: Int, values: List<T>, element: Gguf.(T) -> Unit) = pair(key, ARRAY) {
+            int(type).long(values.size.toLong())
+            values.forEach { element(it) }
+        }
+        fun toByteArray(): ByteArray = pairs.toByteArray()
+
+        private fun pair(key: String, type: Int, value: Gguf.() -> Unit) {
+            pairs.text(key).int(type).value()
+            count++
+        }
+    }
+
     private class Gguf : ByteArrayOutputStream() {
         private val buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
 
@@ -93,8 +123,6 @@
          * A string is its 64-bit byte length followed by its UTF-8 bytes.
          */
         fun text(value: String) = value.toByteArray().let { long(it.size.toLong()).bytes(it) }
-        fun key(name: String) = text(name)
-        fun string(value: String) = int(8).text(value)
         fun align() = apply { while (size() % 32 != 0) write(0) }
     }
 }
